The app-list filter in the settings screen is harder to follow than it needs to be. The rule for which apps count as a match is written twice, once as a copy-everything branch and once inside a loop. The whole pass is a static method that reaches into another activity's fields. I want one place that decides whether an app matches and a single pass that uses it, owned by the activity itself. The existing static entry point must keep working for the loader. What the list shows for any filter must not change.

Right now `filterApps` is a static method that takes the activity as its first argument and works on `settingActivity.filteredApps`, `settingActivity.allApps` and `settingActivity.adapter`. It clears `filteredApps` and then splits in two. If the filter is empty or null, it calls `addAll(allApps)`. Otherwise it loops over `allApps`, skips entries that are null or have an empty label, and keeps those whose label contains the filter. Either way it ends with `notifyDataSetChanged()`.

The awkward part is that the matching rule is spread across control flow instead of stated in one place. The empty-filter case sits in an if/else around the loop. The null and empty-label skip is a `continue` inside the loop. The real test is a separate `if`. Anyone who wants to know whether a given app shows up for a given filter has to read all three paths. The static form adds noise too, since every field access has to be prefixed with `settingActivity.`, and this is code that belongs to the activity.

I want a single predicate that answers "does this app show under this filter". An empty or null filter accepts everything. Otherwise a null app or an empty label is rejected, and the answer is `app.label.contains(filter)`. The pass becomes an instance method: clear `filteredApps`, add every entry of `allApps` the predicate accepts, notify the adapter. That leaves one loop and no branch around it.

The static `filterApps(AppsSettingActivity, String)` has to stay with the same signature, because the loader calls `AppsSettingActivity.filterApps(activity, activity.searchInput.getText().toString())` once it has filled and sorted `allApps`. The search watcher probably calls it the same way. I keep it as a one-line delegate to the new instance method, so those callers compile unchanged and get the same result. Turning `filterApps` itself into an instance method would break that call, so it is out.

I make the predicate a private static method with no activity in it. It depends only on its two arguments and has no reason to touch the adapter or lists. That keeps it easy to reason about apart from the UI. Keeping it private avoids widening the public surface the way a public predicate on an activity would.

The edge case that needs care is the empty filter. Today that path is `addAll`, so null entries in `allApps` end up in `filteredApps` too. The null check lives only in the non-empty branch. To keep that exact behaviour, the predicate must test the empty filter first and return true before it looks at the app at all. If I checked for null first, an empty filter would start dropping null entries, and that is a visible change. Order is kept as well: the loop walks `allApps` in its sorted order and appends matches, just as both old branches do. `filteredApps` is still cleared and refilled in place, never replaced, which the adapter relies on because it holds that same list. The requirement that the adapter exists before the call also carries over, so the javadoc sentence stating it moves to the instance method along with it.

For a concrete case, take `allApps` as [Maps, maps, null, an entry with an empty label]. With filter "Ma", the current code skips the null and the empty label in the loop, rejects "maps" because the test is case-sensitive, and leaves [Maps]. The new code rejects the same three entries in the predicate and also leaves [Maps]. With filter "", the current code calls `addAll` and yields all four entries, null included. The new code returns true from the predicate for each of the four and yields the same four entries in the same order. A null filter behaves exactly like "".

A test should pin those two cases through the static `filterApps`. That means a case-sensitive substring hit and miss, null and empty-label entries dropped under a non-empty filter, and the whole list, nulls included and order intact, under an empty or null filter. It should also check that `filteredApps` is still the same list instance afterwards. The comment at the adapter's creation in `onCreate` mentions `filterApps` filling the list, and that stays true because the loader still goes through it.

@@ -53,28 +53,37 @@
 	public final List<AppInfo> filteredApps = new ArrayList<>();
 
 	/**
-	 * The match is a case-sensitive substring test on the label, so "Ma" matches "Maps" but not
-	 * "maps". Entries that are null or have an empty label are skipped whenever a filter is set.
-	 * An empty or null filter restores the whole list. The adapter must already exist, since it is
-	 * notified at the end.
+	 * Refills filteredApps in place with the entries of allApps that matchesFilter accepts, keeping
+	 * their order. The adapter must already exist, since it is notified at the end.
+	 */
+	public void applyFilter(final String filter) {
+		filteredApps.clear();
+		for (AppInfo app : allApps) {
+			if (matchesFilter(app, filter)) filteredApps.add(app);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as settingActivity.applyFilter(filter), kept for callers outside the activity.
 	 */
 	public static void filterApps(final AppsSettingActivity settingActivity, final String filter) {
-		settingActivity.filteredApps.clear();
-
-		if (TextUtils.isEmpty(filter)) {
-			settingActivity.filteredApps.addAll(settingActivity.allApps);
-		} else {
-			for (AppInfo app : settingActivity.allApps) {
-				if (app == null || TextUtils.isEmpty(app.label)) continue;
-				if (app.label.contains(filter)) settingActivity.filteredApps.add(app);
-			}
-		}
-
-		settingActivity.adapter.notifyDataSetChanged();
+		settingActivity.applyFilter(filter);
 	}
 
 	public static void launch(final Context context) {
 		context.startActivity(new Intent(context, AppsSettingActivity.class));
+	}
+
+	/**
+	 * The match is a case-sensitive substring test on the label, so "Ma" matches "Maps" but not
+	 * "maps". An empty or null filter accepts every entry, nulls included, so the whole list is
+	 * restored. Otherwise entries that are null or have an empty label are rejected.
+	 */
+	private static boolean matchesFilter(final AppInfo app, final String filter) {
+		if (TextUtils.isEmpty(filter)) return true;
+		if (app == null || TextUtils.isEmpty(app.label)) return false;
+		return app.label.contains(filter);
 	}
 
 	@Override
